A StatusBean read back from JSON does not describe the gateway that sent it. The constructor Jackson uses has no parameters for javaVersion or slink, so the reading process fills them, and sle, from its own JVM and its own secure-link setting. The client then sees its own Java version and link mode instead of the gateway's. Reported values should survive the round trip, with sle still the opposite of slink. Payloads that lack these fields should behave as they do today, and the status the controller builds locally should not change.

The bean is meant to be a fixed snapshot of one gateway's status. Every field is final and set once in the constructor. Ten of the thirteen values come from constructor parameters, each with a `@JsonProperty` annotation, so Jackson uses that constructor as the property-based creator when it reads a status. The other three are not parameters. `javaVersion` comes from `System.getProperty("java.version")`, `slink` from `RssUtil.getIsSecureLink()`, and `sle` is `!slink`. The comment above the constructor says this openly: a bean built from JSON recomputes these three in the reading process rather than taking the sender's values.

That works for the bean the server builds about itself, because "this process" is the gateway. It is wrong for a bean read from JSON. The serialized form includes `javaVersion`, `slink` and `sle`, because the getters expose them. The creator ignores those values and puts in the reader's own. Take a gateway on Java "17.0.2" with a secure link, so it serializes `javaVersion` "17.0.2", `slink` true and `sle` false. A reader on another JVM without a secure link builds a bean that reports the reader's own version string, `slink` false and `sle` true. The status looks like the gateway's but describes the reader.

Jackson needs to be able to give these values to the constructor. The cleanest way is to keep one constructor for local use and add one that is explicitly the JSON creator. The controller calls `new StatusBean(` with the ten existing arguments. That call has to compile unchanged and keep producing a bean that describes the running process, so the ten-argument signature stays exactly as it is. It becomes a plain constructor that passes null for the two new values to a twelve-argument constructor. That twelve-argument constructor is annotated `@JsonCreator` and carries `@JsonProperty("javaVersion")` and `@JsonProperty("slink")` in addition to the ten existing names.

I remove the `@JsonProperty` annotations from the ten-argument constructor. If both constructors had every parameter annotated, Jackson could treat both as candidate creators, which is at best confusing. With the explicit `@JsonCreator` on the longer one and no annotations on the shorter one, there is exactly one creator. The JSON property names do not change, so the serialized shape stays the same in both directions. Only which values end up in the fields changes.

Another option is to let the caller pass `sle` as well. I don't take it. The file guarantees that `sle` is derived from `slink`, so exactly one of `isSle` and `isSlink` is true. Accepting both from the payload would let a malformed or hand-edited document break that. The creator therefore takes `slink` only, and `sle` stays `!this.slink`. An incoming `sle` that contradicts `slink` has no say in the constructor. I still need to reword the comment about `sle`, because it no longer depends only on the local link setting.

The new parameters are a `String` and a boxed `Boolean`, so "absent" can be told apart from "false". A payload from an older sender that never wrote these fields would otherwise arrive as `slink` false. That would silently turn into `sle` true even when the reader itself runs with a secure link. When a value is null, I fall back to exactly what the constructor computes today: `System.getProperty("java.version")` for the version and `RssUtil.getIsSecureLink()` for the link. The ternary on `slink` mixes `Boolean` and whatever the utility returns, and it ends up as a `boolean` assigned to the final field. The delegating constructor passes `null, null`, so local construction always takes the fallback branch and behaves exactly as before.

With the new code, the example above gives the reader a bean with `javaVersion` "17.0.2", `isSlink()` true and `isSle()` false, which matches the gateway. A payload from an older sender with no `javaVersion` or `slink` keys gives a bean with the reader's version and the reader's link setting, which is the same as today's result. A payload with `javaVersion` present but `slink` missing takes the sent version and the local link setting. Each field falls back on its own.

Some comments become false and need rewording. The class header says javaVersion, slink and sle are always taken from the running process. Now that holds only when they are not supplied. The constructor comment describing the recomputation no longer applies and is split into two comments, one per constructor. I also add short javadoc to `getJavaVersion` and `isSlink` saying that they describe the process the status came from, and to `isSle` saying it is always the opposite of `isSlink`, because that is now the contract a reader relies on.

I leave the rest of the class alone. The getters, the field list, the way the two maps are stored by reference, and the property names all stay as they are. A new import for `JsonCreator` comes from the same Jackson annotations package the file already uses for `JsonProperty`, so there is no new dependency.

One edge case: a deserialized bean could carry an explicit JSON null for `javaVersion`. That is treated like a missing value and replaced with the local version. I accept this, because a status with no Java version is less useful than the old behaviour. A `slink` of JSON null also falls back. Jackson's handling of the private final fields after construction probably depends on mapper settings. The creator is now the single, explicit place where these values enter, so the result no longer hinges on those settings.

A test should serialize a bean, change the JSON's `javaVersion` to a value that cannot be the test JVM's, such as "0.0-test", and flip `slink`. It should then read the JSON back and assert that `getJavaVersion`, `isSlink` and `isSle` reflect the document, with `isSle` equal to the negation of `isSlink`. A second case should remove both keys and assert that the values equal `System.getProperty("java.version")` and the utility's current link setting. A third case should build through the ten-argument constructor and check that nothing changes for local construction.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed snapshot of the gateway's status: every field is final, set once in the
- * constructor and only read back through getters. Most values come from the caller, but
- * javaVersion, slink and sle are taken from the running process at construction time. The two maps
+ * constructor and only read back through getters. Most values come from the caller. javaVersion
+ * and slink come from the caller too when it supplies them (as a bean read from JSON does), and
+ * otherwise from the running process at construction time; sle is always the opposite of slink. The two maps
  * are stored as the same references that were passed in, so later changes the caller makes to them
  * show through the getters.
  */
 package com.dalderio.gatekeeper.web.beans;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalderio.util.RssUtil;
 
@@ -29,14 +31,29 @@
     private final boolean slink;
 
     /**
-     * javaVersion, slink and sle have no constructor parameter, so a bean built from JSON
-     * recomputes them in the reading process rather than taking the sender's values.
+     * Builds the status of the running process: javaVersion, slink and sle describe this JVM.
      */
+    public StatusBean(boolean gateway, String serverHost, String version,
+                      boolean connected, boolean running, boolean registered,
+                      boolean accessEnabled, Map<String, String> componentVersions,
+                      Map<String, Object> systemStatistics,
+                      String shortRegistrationCode) {
+        this(gateway, serverHost, version, connected, running, registered, accessEnabled, componentVersions,
+                systemStatistics, shortRegistrationCode, null, null);
+    }
+
+    /**
+     * Builds a status as reported by its origin, for example when read back from JSON. javaVersion
+     * and slink keep the reported values; each one that is absent (null) is taken from the running
+     * process instead. sle is always derived from slink.
+     */
+    @JsonCreator
     public StatusBean(@JsonProperty("gateway") boolean gateway, @JsonProperty("serverHost") String serverHost, @JsonProperty("version") String version,
                       @JsonProperty("connected") boolean connected, @JsonProperty("running") boolean running, @JsonProperty("registered") boolean registered,
                       @JsonProperty("accessEnabled") boolean accessEnabled, @JsonProperty("componentVersions") Map<String, String> componentVersions,
                       @JsonProperty("systemStatistics") Map<String, Object> systemStatistics,
-                      @JsonProperty("shortRegistrationCode") String shortRegistrationCode) {
+                      @JsonProperty("shortRegistrationCode") String shortRegistrationCode,
+                      @JsonProperty("javaVersion") String javaVersion, @JsonProperty("slink") Boolean slink) {
         this.gateway = gateway;
         this.serverHost = serverHost;
         this.version = version;
@@ -47,11 +64,11 @@
         this.componentVersions = componentVersions;
         this.systemStatistics = systemStatistics;
         this.shortRegistrationCode = shortRegistrationCode;
-        this.javaVersion = System.getProperty("java.version");
-        this.slink = RssUtil.getIsSecureLink();
-        // sle is derived from slink and never set on its own, so exactly one of isSle and isSlink
-        // returns true.
-        this.sle = !slink;
+        this.javaVersion = javaVersion != null ? javaVersion : System.getProperty("java.version");
+        this.slink = slink != null ? slink : RssUtil.getIsSecureLink();
+        // sle is derived from the resolved slink and never set on its own, whether slink was
+        // reported or taken locally, so exactly one of isSle and isSlink returns true.
+        this.sle = !this.slink;
     }
 
     public boolean isConnected() {
@@ -70,6 +87,9 @@
         return registered;
     }
 
+    /**
+     * The Java version of the process this status describes.
+     */
     public String getJavaVersion() {
         return javaVersion;
     }
@@ -82,10 +102,16 @@
         return gateway;
     }
 
+    /**
+     * Always the opposite of {@link #isSlink()}.
+     */
     public boolean isSle() {
         return sle;
     }
 
+    /**
+     * Whether the process this status describes runs with a secure link.
+     */
     public boolean isSlink() {
         return slink;
     }
